Every view page offers the same five tabs: service information, web desktop information, font colours, company logos and online help. A page that has no use for one of them, say because branding does not apply there, can only rebuild the whole tab list itself or pick entries out of the finished one. Please let a view page state which of the standard tabs it does not offer, tab by tab. Pages that state nothing must keep all five tabs, with the same ids, paths, labels and order as today.

The tab list for the view pages is built in getTabSourceIdList. It creates a link for each of five tabs and puts it into result unconditionally, so the method has exactly one possible outcome: five entries, from SERVICE_INFORMATION to BRANDING_COMPANY_HELP_URLS. Nothing in that sequence asks the page whether a tab makes sense for it. The need is therefore a decision point per tab, placed where the links are made.

The method is public, so a subclass can already override it, but that is a clumsy tool for leaving out one tab. The override either repeats the remaining four links with their ids, paths and message keys, or calls the inherited method and takes an element out of the finished list. Taking it out by position ties the page to the present order. Taking it out by id needs a way to read the id back from a LinkWithAttributes, which still has to be checked. Both routes copy knowledge that belongs in the base page.

I prefer a small protected question, isTabAvailable, which receives a tab id and answers true by default. getTabSourceIdList asks it before each link and skips the link when the answer is false. The base page keeps sole charge of paths, labels and order, and a page that wants something different only states the difference. This also composes through inheritance: an intermediate base class can hide a tab for a group of pages, and a page below it can refine that by calling super.

An alternative is to have a page return a collection of hidden ids. That works too, but it allocates and searches a collection for what is a yes or no question, and it makes refinement in a subclass awkward, because the inherited collection has to be copied first. A system property is another option, but it would hide a tab for every page at once, and the need here is about individual pages. A boolean method fits the shape of the problem best.

The question is only usable if the page can name the tab it means. Today the ids are string literals inside the method body, so an override would have to retype them, and a typo such as BRANDING_COLOURS would compile and silently hide nothing. That slip is easy to make, since the id is spelled BRANDING_COLORS while the path is PlugIn0:BrandingColours. I give the five ids protected constants and use the same constant for the question and for the link, so the two cannot drift apart. The values stay character for character what they are, because the comment above the links says each id must equal what the matching page returns from getCurrentTabId.

Take a page that overrides nothing. Under the present lines it gets SERVICE_INFORMATION, WEB_DESKTOP_INFORMATION, BRANDING_COLORS, BRANDING_COMPANY_IMAGE_NAMES and BRANDING_COMPANY_HELP_URLS, in that order. Under the new lines each question is answered true, each link is created from the same id, path and message key, and the links go into the list in the same sequence. The result has the same five entries, so the default is compatible.

Now take a page whose isTabAvailable returns false for BRANDING_COMPANY_IMAGE_NAMES and true otherwise. Under the present lines such a method would have no effect, since nothing calls it, and the list still holds five links with PlugIn0:BrandingCompanyImageName fourth. Under the new lines that link is never created, and the list holds four, with PlugIn0:BrandingCompanyHelpURL moving up to fourth place. The relative order of the rest is untouched, because the checks run in the original sequence.

Because the check wraps the creation of the link and not just the add, the label of a hidden tab is not looked up either. That is harmless for pages using the default and sensible for the others: there is no reason to resolve a message for a tab nobody will see. It also makes the shared link variable pointless. Each link can go straight into result inside its own condition, which avoids a variable that would be declared in one block and reused in the next.

A few cases deserve a word in the comments. If a page hides its own tab, the list no longer contains the tab the user is on, and the tab panel probably has nothing to mark as current, so the description of isTabAvailable advises against that. If every answer is false, the method returns an empty list and not null, because result is created before any question is asked. I do not enforce a minimum, since the base page has no basis here for deciding which tab is indispensable. The text also asks overrides to answer true for ids they do not recognise, so that a tab introduced later shows up by default.

Hiding a tab only affects this list. It does not make the corresponding page unreachable by its path, and the method description should not suggest that it does. The wording therefore speaks of tabs being offered and listed, nothing stronger. Since the tabs are separate pages, someone who wants a tab gone throughout the console has to give the same answer on each of them, most naturally through a shared superclass.

The known subclasses, among them BrandingColours, ServiceInformation and WebDesktopInformation, extend this class and need no changes to compile: the new method is concrete and has a default. A clash would arise only if one of them already declared a method of the same name and parameter with weaker access or another return type, which is unlikely but worth a quick search. The new method logs entry and exit like the tab list method does, so traces stay uniform, at the cost of five extra pairs per list.

A test should pin down two things with a small concrete page. With no override, the list has five links whose ids, paths and order match the present ones. With an override that refuses one id, exactly that link is missing and the others keep their order; running this once for each of the five constants proves that every tab really passes through the question with its own id. A last case that refuses everything should yield an empty list.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /** 
- * The base page for all view pages.
+ * The base page for all view pages. It offers a standard set of tabs. A page that has no use for
+ * one of them overrides {@link #isTabAvailable(String)}.
  */
 public abstract class BASViewBasePage extends BASServiceBasePage {
     /**
@@ -24,6 +25,31 @@
      * The logger.
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * The id of the service information tab.
+     */
+    protected static final String TAB_ID_SERVICE_INFORMATION = "SERVICE_INFORMATION";
+
+    /**
+     * The id of the web desktop information tab.
+     */
+    protected static final String TAB_ID_WEB_DESKTOP_INFORMATION = "WEB_DESKTOP_INFORMATION";
+
+    /**
+     * The id of the font colors tab.
+     */
+    protected static final String TAB_ID_BRANDING_COLORS = "BRANDING_COLORS";
+
+    /**
+     * The id of the company logos tab.
+     */
+    protected static final String TAB_ID_BRANDING_COMPANY_IMAGE_NAMES = "BRANDING_COMPANY_IMAGE_NAMES";
+
+    /**
+     * The id of the online help tab.
+     */
+    protected static final String TAB_ID_BRANDING_COMPANY_HELP_URLS = "BRANDING_COMPANY_HELP_URLS";
 
     /**
      * Gets the component id of the view tab.
@@ -41,7 +67,24 @@
     }
 
     /**
-     * Gets Tabs Source Id List.
+     * Tells whether this page offers the given tab. By default every tab is offered. A page that
+     * overrides this method should keep offering its own tab, and should answer true for ids it
+     * does not recognise.
+     * 
+     * @param tabId the tab id, one of the TAB_ID constants of this class
+     * @return true if the tab is to be listed, false to leave it out
+     */
+    protected boolean isTabAvailable(String tabId) {
+        final String METHOD_NAME = "isTabAvailable";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        boolean result = true;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Gets Tabs Source Id List. Only the tabs accepted by {@link #isTabAvailable(String)} are
+     * listed; the list is empty if none is.
      * 
      * @return the tabs
      */
@@ -54,24 +97,30 @@
         // PlugIn0:BrandingColours. Callers receive the links in the order they are added here.
         List<LinkWithAttributes> result = new ArrayList<LinkWithAttributes>();
 
-        LinkWithAttributes link = LinkWithAttributesFactory.createLinkWithAttributes("SERVICE_INFORMATION",
-                "PlugIn0:Service0", getMessage(AdminConsoleMessageKeyEnum.COMPONENT_INFORMATION));
-        result.add(link);
-        link = LinkWithAttributesFactory.createLinkWithAttributes("WEB_DESKTOP_INFORMATION",
-                "PlugIn0:WebDesktopInformation", getMessage(BASMessageKeyEnum.BLACKBERRY_WEB_DESKTOP_MANAGER_INFORMATION));
-        result.add(link);
+        if (isTabAvailable(TAB_ID_SERVICE_INFORMATION)) {
+            result.add(LinkWithAttributesFactory.createLinkWithAttributes(TAB_ID_SERVICE_INFORMATION,
+                    "PlugIn0:Service0", getMessage(AdminConsoleMessageKeyEnum.COMPONENT_INFORMATION)));
+        }
 
-        link = LinkWithAttributesFactory.createLinkWithAttributes("BRANDING_COLORS",
-                "PlugIn0:BrandingColours", getMessage(BASMessageKeyEnum.FONT_COLORS));
-        result.add(link);
+        if (isTabAvailable(TAB_ID_WEB_DESKTOP_INFORMATION)) {
+            result.add(LinkWithAttributesFactory.createLinkWithAttributes(TAB_ID_WEB_DESKTOP_INFORMATION,
+                    "PlugIn0:WebDesktopInformation", getMessage(BASMessageKeyEnum.BLACKBERRY_WEB_DESKTOP_MANAGER_INFORMATION)));
+        }
 
-        link = LinkWithAttributesFactory.createLinkWithAttributes("BRANDING_COMPANY_IMAGE_NAMES",
-                "PlugIn0:BrandingCompanyImageName", getMessage(BASMessageKeyEnum.COMPANY_LOGOS));
-        result.add(link);
+        if (isTabAvailable(TAB_ID_BRANDING_COLORS)) {
+            result.add(LinkWithAttributesFactory.createLinkWithAttributes(TAB_ID_BRANDING_COLORS,
+                    "PlugIn0:BrandingColours", getMessage(BASMessageKeyEnum.FONT_COLORS)));
+        }
 
-        link = LinkWithAttributesFactory.createLinkWithAttributes("BRANDING_COMPANY_HELP_URLS",
-                "PlugIn0:BrandingCompanyHelpURL", getMessage(BASMessageKeyEnum.ONLINE_HELP));
-        result.add(link);
+        if (isTabAvailable(TAB_ID_BRANDING_COMPANY_IMAGE_NAMES)) {
+            result.add(LinkWithAttributesFactory.createLinkWithAttributes(TAB_ID_BRANDING_COMPANY_IMAGE_NAMES,
+                    "PlugIn0:BrandingCompanyImageName", getMessage(BASMessageKeyEnum.COMPANY_LOGOS)));
+        }
+
+        if (isTabAvailable(TAB_ID_BRANDING_COMPANY_HELP_URLS)) {
+            result.add(LinkWithAttributesFactory.createLinkWithAttributes(TAB_ID_BRANDING_COMPANY_HELP_URLS,
+                    "PlugIn0:BrandingCompanyHelpURL", getMessage(BASMessageKeyEnum.ONLINE_HELP)));
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
